Every time a row is rebound, for example while scrolling or after notifyDataSetChanged, the row holder re-applies the same text and starts a fresh web image load for the same URL. The wasted layout passes and image requests make lists stutter and flicker. Rebinding a row with unchanged content should not redo that work.

getView runs for each row that scrolls into view and again for every visible row after notifyDataSetChanged. Each time, convert calls into ViewHolder.setText and ViewHolder.setWebImage. setText always calls TextView.setText, which on Android generally triggers a relayout check even when the characters are identical. setWebImage always calls HCUtils.loadWebImg, which probably starts a new request and resets the ImageView each time, so a refresh of unchanged data makes thumbnails blink and repeats network or cache work. The adapters built on this class bind rows this way in convert, so the cost falls on the hottest path in the list.

The holder already lives as long as its row view and already keeps per-id state in mViews, so it is the natural place to remember what it last put into each view. For text, the TextView itself holds the current value, so I compare the new string with getText using String.contentEquals, which takes any CharSequence and needs no extra import, and skip setText when they match. For images, the ImageView does not expose its source, so I keep a second SparseArray of the last URL passed for each view id and return early when the same non-null URL arrives again. I keep skipping separate from the id-to-view cache instead of overloading the views cache.

A null URL always goes through to loadWebImg, as it does today, so whatever placeholder handling HCUtils has keeps working. A different URL, including a recycled row now showing a different item, still loads and updates the stored value. One trade-off is that a load that failed is not retried for the same URL until the URL changes; that seems acceptable for a list. If convert ever styles a TextView with spans directly and then calls setText with the same plain characters, the spans would now stay; probably no subclass does that, but it should be checked. A null text is still shown as the empty string. The return value of both methods is still the holder, so chaining is unaffected.

For an example, rebinding a row with text "Cash loan" and the icon URL unchanged calls setText once and loadWebImg once today, and neither afterwards. Binding the same row to a new URL calls loadWebImg once, as before. A test should call setWebImage twice with one URL and check a single load, then with a different URL and check a second load.

@@ -70,6 +70,8 @@
 
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        // Last URL handed to each image view, so rebinding the same image skips a reload.
+        private final SparseArray<String> mImageUrls = new SparseArray<>();
         private final Context mContext;
         private final View mConvertView;
 
@@ -104,14 +106,24 @@
         }
 
         public ViewHolder setText(int viewId, String text) {
-            ((TextView) getView(viewId)).setText(text == null ? "" : text);
+            String value = text == null ? "" : text;
+            TextView textView = (TextView) getView(viewId);
+            // Skip setText when the text is unchanged, avoiding a relayout on every rebind.
+            if (!value.contentEquals(textView.getText())) {
+                textView.setText(value);
+            }
             return this;
         }
 
         /**
          * Returns the holder so calls can be chained, such as setText(...).setWebImage(...).
+         * The same non-null url for the same view is not loaded again.
          */
         public ViewHolder setWebImage(int viewId, String url) {
+            if (url != null && url.equals(mImageUrls.get(viewId))) {
+                return this;
+            }
+            mImageUrls.put(viewId, url);
             HCUtils.loadWebImg(mContext, (ImageView) getView(viewId), url);
             return this;
         }
